The scratch list provider only hands out single items: a header, one row for two players, a delimiter. Whoever builds a scratch list has to pair the two teams' players, cope with one side having more scratches than the other, place delimiters and decide whether a header is needed at all. Let the provider produce a complete section from a header text and each side's players, for both the section and the summary header style. No player may be lost when the sides differ in length, and a section without players should yield nothing. Existing single-item calls must keep working unchanged.

The provider works one item at a time. headerRow and headerRowSummary each turn a text into one header, playersRow takes exactly one left and one right Player, and rowDelimiter gives one separator. Nothing here accepts the players of a whole team, so the step from two groups of scratched players to an ordered run of list items is left to the caller.

That step is small but easy to get wrong. The number of scratched players is independent for each team, so uneven sides are the normal case. A loop bounded by the shorter side silently drops players, and one that indexes both sides up to the longer length runs past the end of the shorter. The comment in playersRow already says that a null player leaves its side unset so that a row can hold one player, which is the building block uneven sides need. What is missing is the code that decides when to pass that null.

I want that decision to live next to the rows it concerns. The new section method takes the header text and two lists of Player and returns the items in display order. summarySection does the same with the summary header. They differ only in which header they request, so both delegate to a private sectionRows that receives the finished header. A boolean choosing the style would save one method, but call sites would then read worse than the existing pair headerRow and headerRowSummary, whose split I prefer to mirror.

The assembly reuses the public single-item methods instead of building wrappers again. A header inside a section is therefore the same kind of object a direct headerRow call gives, and the same holds for player rows and delimiters. The summary header also remains the exception that the file comment describes, built without the resolver. That comment gains a sentence on sections, because the class no longer creates only individual items.

Take a left side of A, B, C and a right side of D. Today the caller must work out for itself that the calls are playersRow(A, D), playersRow(B, null) and playersRow(C, null), and put rowDelimiter between them after a header. With the new lines, section takes the larger size, 3, and returns six items: the header, A with D, a delimiter, B alone on the left, a delimiter, and C alone on the left. Swapping the sides gives the same shape with the lone players on the right.

Now take two empty lists. Today headerRow still returns a header for any text, so a caller that does not check first shows a title with nothing beneath it. In sectionRows the row count is 0 and an empty list comes back before the header is added. The header object has been created by then and is simply discarded, which is cheap enough that I do not want to defer it. An empty list also lets callers append the result to a larger list without a special case.

Delimiters go strictly between player rows: none directly after the header and none after the last row. That follows from what a separator is for, but whether the screen expects a closing line under a section still has to be checked against the layout before a caller switches over. A null element inside a list behaves as it does in a direct playersRow call and leaves that side empty. The lists themselves must not be null, and a side without scratches is passed as an empty list.

The new methods are public on this class and are not part of ScratchListViewItemProvider, which comes from the javalib package. Code that holds only the interface therefore sees no difference and keeps assembling lists itself, while code holding the concrete type can ask for whole sections. Extending the interface would oblige every other implementer to follow, which is probably too wide a step for this need. The signatures and results of the existing methods are untouched. The only new imports are ArrayList and List from java.util.

A test should pin the order and number of items for equal sides, for a longer left side, for a longer right side and for one side empty. One player on each side should give exactly two items, a header and a row, with no delimiter. Two empty lists should give an empty result for both header styles. It is also worth asserting that summarySection starts with an EventSummaryHeader while section does not, since the header is the only thing that separates the two.

@@ -3,7 +3,8 @@
  * players, and delimiters. The constructor resolves the sport's dependency set once and keeps its
  * convert view manager resolver. Every wrapped row then pairs a model with the manager taken from
  * that resolver and a view type tag, which together decide how the row is shown. headerRowSummary
- * is the one exception and returns an EventSummaryHeader built without the resolver.
+ * is the one exception and returns an EventSummaryHeader built without the resolver. Whole sections
+ * are assembled from these same rows: a header, then the paired players with delimiters between.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.scratch;
 
@@ -20,6 +21,9 @@
 import eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment.TabListableInterface;
 import eu.ralravik.javalib.data.event.lineup.scratch.Player;
 import eu.ralravik.javalib.view.event.detail.lineup.scratch.ScratchListViewItemProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScratchListViewItemProviderImpl implements ScratchListViewItemProvider<TabListableInterface> {
     private final ConvertViewManagerResolver convertViewManagerResolver;
@@ -45,9 +49,24 @@
         );
     }
 
+    /**
+     * Returns a complete section under a section header, or an empty list when neither side has a
+     * player. The sides may differ in length.
+     */
+    public List<TabListableInterface> section(String header, List<Player> playersLeft, List<Player> playersRight) {
+        return sectionRows(headerRow(header), playersLeft, playersRight);
+    }
+
     @Override
     public TabListableInterface headerRowSummary(String header) {
         return new EventSummaryHeader(header);
+    }
+
+    /**
+     * Same as {@link #section}, but under a summary header.
+     */
+    public List<TabListableInterface> summarySection(String header, List<Player> playersLeft, List<Player> playersRight) {
+        return sectionRows(headerRowSummary(header), playersLeft, playersRight);
     }
 
     @Override
@@ -77,4 +96,27 @@
                 TabListableInterface.ViewType.ROW_DELIMITER
         );
     }
+
+    private List<TabListableInterface> sectionRows(TabListableInterface header, List<Player> playersLeft, List<Player> playersRight) {
+        List<TabListableInterface> rows = new ArrayList<>();
+        // The longer side decides the row count, so no player is dropped.
+        int rowCount = Math.max(playersLeft.size(), playersRight.size());
+        if (rowCount == 0) {
+            return rows;
+        }
+        rows.add(header);
+        for (int i = 0; i < rowCount; i++) {
+            // Delimiters only separate player rows: none follows the header or the last row.
+            if (i > 0) {
+                rows.add(rowDelimiter());
+            }
+            rows.add(playersRow(playerAt(playersLeft, i), playerAt(playersRight, i)));
+        }
+        return rows;
+    }
+
+    private static Player playerAt(List<Player> players, int index) {
+        // Past the end of the shorter side, null leaves that side of the row empty.
+        return index < players.size() ? players.get(index) : null;
+    }
 }
